Orders with many goods make their row in the after-sale list very tall, because every order_goods entry becomes its own product view and the list turns hard to scan. The hosting screen should be able to cap how many goods a regular order shows, with a short line saying how many more goods it holds. Without a cap, rows should look exactly as they do today.

Today `convert` clears the `shops_list` container and then takes one of three branches. A top-up or train order adds exactly one child. A regular order loops over the whole of `item.order_goods` and calls `setShopLayout` with type 3 for each index. Nothing bounds that loop, so an order with many line items produces one inflated product view per item. The recycler row grows accordingly, and one such order can push the others off screen.

The cap belongs in the adapter because the adapter owns the loop. I add an int field with a public setter, and the default is 0, meaning no limit. The activity creates the adapter with `new ApplySaleListAdapter(this)` and never calls the setter, so it keeps today's behaviour. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so changing the cap after data is loaded redraws the rows. I considered passing the cap through the constructor, but that would mean a second constructor for something optional. A setter keeps the single existing signature intact.

The loop bound becomes `shownCount`. It equals `order_goods.size()` unless the cap is positive and smaller than the size, in which case it equals the cap. Because indices still run from 0, the visible goods are the first ones in `order_goods` order, and `setShopLayout` works as before for each of them. When goods are hidden, I append one plain `TextView` built on `mContext` reading "还有N件商品", where N is the hidden count. Its padding is given in dp and converted with the display density so it lines up reasonably with the inflated rows. I use a programmatic view instead of a new layout resource so that everything stays within this class. `removeAllViews()` already runs at the start of `convert`, so this extra child is cleared when the row is recycled, just like the product views. The cap only affects regular orders. Top-up and train orders add one child whatever the cap is, and an empty `order_goods` still leaves the container empty because no summary is added when nothing is hidden. The class header says a regular order adds one child per entry, which stops being true under a cap, so I update it.

Take an order with 5 goods. With the cap unset, the row shows 5 product views, as it does today. With the cap set to 3, it shows the first 3 product views followed by "还有2件商品". With the cap at 5 or more, or at 0 or below, all 5 show and there is no summary line. An order with 2 goods and a cap of 3 shows both goods and no summary.

A test should confirm that the child count of `shops_list` equals the goods count when no cap is set. It should equal cap plus one when the goods exceed the cap, and the last child should carry the hidden count. Top-up and train rows should still have exactly one child with any cap.

@@ -2,7 +2,8 @@
  * Fills each order row of an after-sale list with one inflated product view per line item inside
  * the row's shops_list container. convert chooses the kind of order: a phone top-up (huafei) or
  * train (huoche) order adds exactly one child, and a regular order adds one child per order_goods
- * entry. setShopLayout fills name, spec, price, quantity and image, then uses status codes to
+ * entry, or only the first entries plus a summary line when a maximum is set with
+ * setMaxGoodsShown. setShopLayout fills name, spec, price, quantity and image, then uses status codes to
  * choose between a refund status strip and a plain spacer view.
  */
 package com.allevo.app.mvp.adapter;
@@ -27,11 +28,25 @@
      * Used for Glide image loads; inflation in setShopLayout uses the base adapter's mContext.
      */
     private Context context;
+    /**
+     * Maximum number of goods shown for a regular order; 0 or less shows all of them.
+     */
+    private int maxGoodsShown = 0;
 
 
     public ApplySaleListAdapter(Context context) {
         super(R.layout.item_after_scale_list);
         this.context = context;
+    }
+
+    /**
+     * Limits how many goods a regular order shows; the rest are summarised in one line.
+     *
+     * @param maxGoodsShown maximum goods per order, 0 or less for no limit
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +69,21 @@
 
             helper.setText(R.id.tv_order_no, "订单编号 " + item.order_info.order_sn);
             // An empty order_goods list leaves the container with no children.
-            for (int i = 0; i < item.order_goods.size(); i++) {
+            int goodsCount = item.order_goods.size();
+            int shownCount = goodsCount;
+            if (maxGoodsShown > 0 && goodsCount > maxGoodsShown) {
+                shownCount = maxGoodsShown;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 setShopLayout(shop_view, item, 3, i);
+            }
+            // Hidden goods are summarised in one line below the visible ones.
+            if (shownCount < goodsCount) {
+                int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+                TextView more_tv = new TextView(mContext);
+                more_tv.setPadding(padding, padding, padding, padding);
+                more_tv.setText("还有" + (goodsCount - shownCount) + "件商品");
+                shop_view.addView(more_tv);
             }
         }
 
